Picking a file from a removable SD card in the system file picker gives an external-storage document Uri such as "1234-ABCD:DCIM/a.jpg". Today that Uri always resolves to null, because only ids on the primary volume are understood. Files picked from the picker's "Documents" root ("home:…") also resolve to null. Callers then have no path to upload or display. Paths for these documents should resolve to the real file on the SD card or in the Documents folder. Ids on the primary volume must keep giving exactly what they give now.

The resolver sends every document Uri through `getDocumentPath`, which branches on the provider authority. For the `com.android.externalstorage.documents` authority it splits the document id on ":". It accepts the id only when there are at least two parts and the first part equals "primary", ignoring case. In that case it returns the external storage directory, then "/", then the second part. Every other id falls through to `return null`, and the comment above the branch admits that ids of other volumes give null.

The external storage provider does not only serve the primary volume, though. It exposes every mounted volume under an id made of the volume's UUID, like "1234-ABCD". It also exposes a "home" root, whose ids point into the Documents directory of the primary storage. A user who picks a photo from an SD card, or a file from the Documents shortcut, gets a perfectly valid document Uri that this class cannot turn into a path. Some callers hand the result straight to upload helpers such as `uploadCoverFromFile` and `uploadAvatarFromFile`, and those probably fail or do nothing when given null. That is a real gap for the class's one job.

I want a small helper that maps the volume part of the id to the root directory it stands for. The branch then stays as simple as it is now. "primary" still maps to `Environment.getExternalStorageDirectory()`, so the primary case keeps exactly its current result. "home" maps to the Documents directory under that same root, `Environment.DIRECTORY_DOCUMENTS`. Any other non-empty id is treated as a volume UUID. When nothing matches, the helper returns null, and the branch then returns null as before.

Finding the root of a removable volume is the interesting part. The code already suggests one tool. `getFileProviderPath` asks the context for `getExternalFilesDir(null)` among its roots. The plural sibling, `getExternalFilesDirs(null)`, returns one app-specific files directory per mounted volume, such as "/storage/1234-ABCD/Android/data/<package>/files". Cutting that path at "/Android/" leaves the volume root, and the root's last name is the UUID the provider uses in its ids. Comparing that name with the id, ignoring case, identifies the volume without guessing at mount points. `getExternalFilesDirs` needs API 19. That is fine here, because `getDocumentPath` is only reached behind the `Build.VERSION_CODES.KITKAT` check in `getAbsolutePath`, and it already calls API 19 methods such as `DocumentsContract.getDocumentId`.

Entries of that array can be null when a volume is unavailable, so the loop skips them, much as `getFileProviderPath` skips null roots. I also skip entries whose path has no "/Android/" segment after the first character, because there is no root to cut out of them.

As a fallback, when no files directory matches, I try "/storage/<id>" and accept it only if it exists as a directory. Most devices mount removable volumes there. The existence check keeps the fallback from inventing paths on devices where that is not true. I considered using only this fallback and skipping the files-directory scan. That would rest entirely on a mount layout the platform does not promise. The scan uses what the system reports, and the fallback only covers a volume for which the app has no files directory yet.

An empty volume id needs a guard. An id like ":a.jpg" splits into "" and "a.jpg". Without a check, the fallback would build "/storage" itself, which exists and is a directory, and the result would be a wrong path. So an empty id returns null before either lookup runs.

I keep the existing `docId.split(":")` and the requirement of at least two parts, rather than switching to an index of the first colon. That leaves every id that works today unchanged, down to how a name containing a second colon is cut. "primary:" with nothing after it splits into a single part and still gives null, as it does now. The only difference callers can notice is that ids which returned null before now return a path.

Two examples. For "primary:DCIM/a.jpg" the current lines return the external storage directory plus "/DCIM/a.jpg", for example "/storage/emulated/0/DCIM/a.jpg". Under the new lines `getVolumeRoot` returns that same directory and the branch appends "/" and "DCIM/a.jpg", so the result is identical. For "1234-ABCD:DCIM/a.jpg" the current lines return null. Under the new lines, on a device whose files directories include "/storage/1234-ABCD/Android/data/<package>/files", the root becomes "/storage/1234-ABCD" and the result is "/storage/1234-ABCD/DCIM/a.jpg". For "home:notes.pdf" the result becomes the external storage directory plus "/Documents/notes.pdf" instead of null.

Like the primary case today, the branch does not check that the resulting file exists. It reports where the provider's id points. Only the "/storage" fallback checks existence, and it checks the volume root, not the file.

Beyond the branch and the new helper, two comments have to change so they stay true. The file header says document Uris get a query chosen by authority, which is now only part of the story. The Javadoc of `getAbsolutePath` lists what the method can return, and it should mention files on the primary storage, its Documents folder and removable volumes. The comment inside the branch, which states that other volumes give null, has to go. Its replacement describes the volume part and the path part of the id. No other file needs anything new. `getAbsolutePath` keeps its signature, and only the external storage branch changes what it returns.

A test should pin several things. "primary:DCIM/a.jpg" must keep its old result, matching case-insensitively as "PRIMARY:…" does today. A UUID id must resolve against a mocked context whose `getExternalFilesDirs` returns a directory on that volume. A UUID that matches no files directory and no "/storage" directory must give null. "home:x" must map into the Documents directory. An empty volume id and a bare "primary:" must still give null. A null entry in the files-directory array must be skipped, not cause a crash.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri into a path on the file system. getAbsolutePath sorts by scheme: a file Uri or one
  * without a scheme gives its path, and any other scheme but content gives null. Document Uris go
- * to getDocumentPath, which chooses a query by provider authority. Other content Uris query the
+ * to getDocumentPath, which chooses a query by provider authority; external storage documents are
+ * mapped onto their volume root by getVolumeRoot instead. Other content Uris query the
  * data column through getDataColumn, and when that yields nothing getFileProviderPath rebuilds the
  * path under this app's storage roots. Each query closes its cursor and turns a failure into null.
  */
@@ -31,8 +32,9 @@
 
     /**
      * The path of a file:// Uri or a bare path, the data column of a media or document content
-     * Uri (FileProvider-style Uris of this app map back to their files), or null when the Uri does
-     * not lead to a file.
+     * Uri (FileProvider-style Uris of this app map back to their files), the file behind an
+     * external storage document on the primary storage, its Documents folder or a removable volume
+     * such as an SD card, or null when the Uri does not lead to a file.
      */
     public static String getAbsolutePath(Context context, Uri uri) {
         if (context == null || uri == null) {
@@ -63,13 +65,19 @@
         String authority = uri.getAuthority();
         String docId = DocumentsContract.getDocumentId(uri);
         if ("com.android.externalstorage.documents".equals(authority)) {
-            // Ids look like "primary:DCIM/a.jpg", which maps to the external storage directory
-            // plus "/DCIM/a.jpg"; ids of other volumes give null.
+            // Ids look like "primary:DCIM/a.jpg" or "1234-ABCD:DCIM/a.jpg": the part before the
+            // colon names the volume and the part after it is the path inside that volume, so
+            // "primary:DCIM/a.jpg" maps to the external storage directory plus "/DCIM/a.jpg". An
+            // id without a path, or one whose volume cannot be found, gives null.
             String[] split = docId.split(":");
-            if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                return Environment.getExternalStorageDirectory() + "/" + split[1];
-            }
-            return null;
+            if (split.length < 2) {
+                return null;
+            }
+            File root = getVolumeRoot(context, split[0]);
+            if (root == null) {
+                return null;
+            }
+            return root + "/" + split[1];
         }
         if ("com.android.providers.downloads.documents".equals(authority)) {
             // A "raw:" id already carries the path after its four-character prefix.
@@ -107,6 +115,52 @@
         }
         // Other document providers are asked for their data column directly.
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * The root directory that the volume part of an external storage document id stands for:
+     * "primary" is the external storage directory, "home" is its Documents directory, and any
+     * other id is the UUID of a removable volume such as an SD card. Returns null when no mounted
+     * volume matches.
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if ("home".equalsIgnoreCase(volumeId)) {
+            return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOCUMENTS);
+        }
+        if (TextUtils.isEmpty(volumeId)) {
+            return null;
+        }
+        // Each mounted volume gives this app a files directory such as
+        // "/storage/1234-ABCD/Android/data/<package>/files"; the part before "/Android/" is the
+        // root of that volume, and its last name is the volume UUID. Entries of unavailable
+        // volumes are null and skipped.
+        File[] dirs = context.getExternalFilesDirs(null);
+        if (dirs != null) {
+            for (File dir : dirs) {
+                if (dir == null) {
+                    continue;
+                }
+                String path = dir.getAbsolutePath();
+                int index = path.indexOf("/Android/");
+                if (index <= 0) {
+                    continue;
+                }
+                File root = new File(path.substring(0, index));
+                if (volumeId.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        // A volume without a files directory for this app is usually still mounted under
+        // "/storage/<uuid>"; it is used only when that directory exists.
+        File mounted = new File("/storage", volumeId);
+        if (mounted.isDirectory()) {
+            return mounted;
+        }
+        return null;
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
